When the workshop repository fails or returns no farmers, `loadAttendance` leaves the user with an error or an unchanged screen, even if attendance for that same response is already stored in the device's preferences. In those two cases the stored attendance should be shown instead. An error from the repository should reach the view only when there is no stored attendance to show. If the repository returns nothing and the stored value cannot be read, the view should be told, as `loadAttendanceFromPrefs` does today. `loadAttendanceFromPrefs` itself must keep behaving as it does now.

The presenter has two ways to show attendance, and they know nothing of each other. `loadAttendance` asks the workshop repository for farmers and maps them to `AttendanceViewModel` items. `loadAttendanceFromPrefs` reads a JSON list from the preference manager under a key built from the response id. Both receive a parameter called `responseIdString`, so for a given workshop the presenter already holds what it needs to look in the second place when the first one has nothing.

Today it never does that. On success, `loadAttendance` calls `showAttendance` only if the mapped list is not empty, so an empty or null result hides the progress and leaves the screen as it was. On failure it wraps the throwable in an `Exception` and passes it to `view.onError`. Neither branch consults the preferences. The stub `fetchTakenAttendances`, which has an empty body, suggests that reading attendance taken on the device was intended at some point but never written.

Take response id "42", with a valid list of two attendances stored under "42_PREF_WORKSHOP_ATTENDANCES", and a repository call that fails. Under the present lines the view gets `hideProgress` and then `onError`, and the two stored attendances stay unused. Under the new lines it gets `hideProgress` and then `showAttendance` with those two items, and `onError` is not called. The throwable is still logged at the top of `onFailure`, so the failure is not lost to a developer.

The second example is the same id with a repository that succeeds with an empty list. Now nothing follows `hideProgress`. With the fallback, the two stored items are shown. If nothing is stored for "42", the view stays untouched, which is what an empty result means today, and I want to keep that.

I considered showing the stored list first and letting the repository result replace it. That gives something on screen sooner, but a list that changes while the user reads it is confusing, and every successful load would then touch the view twice. It would also leave a repository error arriving on top of a list that is already displayed. Using the stored list only when the repository has nothing to give leaves the normal successful load exactly as it is.

I also considered calling `loadAttendanceFromPrefs` from the two callback branches. It is tempting because it is one line, but it does not fit. It starts its own show and hide of progress, it displays a stored empty list, and it gives no answer about whether anything was shown. The failure branch needs that answer to decide whether the repository error still has to be reported.

So the reading has to be separated from the reacting. I give `fetchTakenAttendances` a real body that takes the response id, reads the preference and parses it without touching the view. There are three outcomes that callers treat differently: no value, a parsed list, and a value that could not be parsed. A nullable list would merge the first and the third, so a small private sealed class, `TakenAttendances`, with `Missing`, `Found` and `Unreadable` states them plainly.

The fallback itself goes into one private function, `showTakenAttendancesInstead`, which receives the response id and the repository's throwable, or null when the call succeeded without farmers. The order of its conditions is the actual policy. A non-empty stored list wins. Otherwise the repository error is reported if there is one, wrapped in `Exception` as it is now. Only after that is an unreadable stored value reported. If both sources fail, the repository failure is the one the user asked about, so it takes precedence over a parsing error.

An empty stored list needs care because the two paths have to treat it differently. For "[]", `loadAttendanceFromPrefs` today parses an empty list and passes it to `showAttendance`, and that must continue. In the fallback an empty stored list is no better than none: after a repository failure the error should still be reported, and after an empty repository result the view should stay untouched. That is why `Found` may carry an empty list, and why the check for emptiness sits in the fallback rather than in the reader.

`loadAttendanceFromPrefs` has one more behaviour that is easy to lose. Its `try` covers the call to `showAttendance` as well as the parsing, so an exception thrown while the view takes the list also ends in `onError`. This matters for items restored by Gson, which can leave a property null even when its Kotlin type is not nullable. I keep this by showing stored lists through `showTakenAttendances`, which has its own `try`, and both paths use it. Farmers mapped from the repository keep calling `showAttendance` directly, as they do now.

`WorkshopSummaryActivity` calls `loadAttendanceFromPrefs(responseIdString ?: "")`, so this path has to keep its results exactly. Progress is still shown first and hidden before the outcome reaches the view. A missing or blank value still shows nothing, a readable list is displayed, and a broken one is printed and passed to `onError`. The only difference is that parsing now happens before `hideProgress` instead of after it, which does not change the sequence of calls on the view.

Both callback branches already check `isViewAttached` before hiding progress, and the fallback is called inside that same check, so it needs no check of its own. The preference read and the parsing then run wherever the repository delivers its callback. That is probably the main thread, since the callback already touches the view there. An attendance list for one workshop should be small enough for that.

Two things remain to be confirmed outside this class. The code that stores the JSON has to use the same response id that callers of `loadAttendance` pass, which the shared parameter name makes likely but does not prove. The view is also not told that the list comes from the device rather than from the repository. Telling it would need a new method on the view contract, which I would treat as a separate decision.

Tests should pin down the fallback with a mocked view, repository and preference manager. A failure with a stored non-empty list must call `showAttendance` and never `onError`. A failure with a missing, blank, "[]" or broken value must call `onError` with an exception whose cause is the repository's throwable. An empty success must show a stored list, do nothing when none is stored, and report a broken one. A non-empty success must never read the preferences. For `loadAttendanceFromPrefs`, the cases worth fixing are "[]" still reaching `showAttendance` and an exception thrown by `showAttendance` still reaching `onError`.

@@ -2,7 +2,8 @@
  * Shows a workshop summary and its attendance to the attached view. Timings and facilitator
  * remarks come from the preference manager under keys built from the workshop response string, the
  * facilitator name comes from the user repository, and attendance comes either from the workshop
- * repository or from JSON stored in preferences. Repository calls answer through callbacks, which
+ * repository or from JSON stored in preferences. The stored JSON also stands in when the
+ * repository returns no farmers or fails. Repository calls answer through callbacks, which
  * check isViewAttached before touching the view. The synchronous preference reads in loadSummary
  * call the view directly, so it needs an attached view.
  */
@@ -44,6 +45,16 @@
     }
 
     /**
+     * What the preferences hold for one workshop response. Missing covers an absent or blank
+     * value, while Found may still carry an empty list.
+     */
+    private sealed class TakenAttendances {
+        object Missing : TakenAttendances()
+        class Found(val attendances: List<AttendanceViewModel>) : TakenAttendances()
+        class Unreadable(val cause: Exception) : TakenAttendances()
+    }
+
+    /**
      * Timings and remarks reach the view synchronously during this call, while the facilitator
      * name arrives later through the user repository callback.
      */
@@ -56,7 +67,9 @@
 
     /**
      * Shows progress first and hides it in either callback branch, but only if the view is still
-     * attached when the callback fires.
+     * attached when the callback fires. If the repository returns no farmers or fails, attendance
+     * stored on the device for the same response id is shown in its place. A repository error
+     * reaches the view only when there is no such attendance to show.
      */
     override fun loadAttendance(responseIdString: String, profileSurveyId: Int) {
         view.showProgress()
@@ -75,9 +88,11 @@
                         view.hideProgress()
                         val attendances: List<AttendanceViewModel> =
                             farmers?.map { it.toAttendanceViewModel() } ?: emptyList()
-                        // An empty result leaves the view's current attendance untouched instead
-                        // of showing an empty list.
-                        if (attendances.isNotEmpty()) view.showAttendance(attendances)
+                        if (attendances.isNotEmpty()) {
+                            view.showAttendance(attendances)
+                        } else {
+                            showTakenAttendancesInstead(responseIdString, null)
+                        }
                     }
                 }
 
@@ -85,7 +100,7 @@
                     Timber.e(throwable)
                     if (isViewAttached) {
                         view.hideProgress()
-                        view.onError(Exception(throwable))
+                        showTakenAttendancesInstead(responseIdString, throwable)
                     }
                 }
             })
@@ -93,32 +108,19 @@
 
     /**
      * The key is built from the response id, so "42" reads "42_PREF_WORKSHOP_ATTENDANCES". A
-     * missing or blank value shows nothing after progress is hidden.
+     * missing or blank value shows nothing after progress is hidden, and a value that cannot be
+     * parsed is reported as an error. A stored empty list is shown as it is, unlike in
+     * loadAttendance.
      */
     override fun loadAttendanceFromPrefs(responseIdString: String) {
         view.showProgress()
-        var attendanceJson = preferenceManager.getString(
-            "%s_PREF_WORKSHOP_ATTENDANCES".format(
-                responseIdString
-            ), null
-        )
+        val taken = fetchTakenAttendances(responseIdString)
         view.hideProgress()
-        if (StringUtils.isNotBlank(attendanceJson)) {
-            if (isViewAttached) {
-                try {
-                    // The TypeToken keeps the List element type, which Gson needs to build
-                    // AttendanceViewModel items rather than generic maps.
-                    val type = object : TypeToken<List<AttendanceViewModel>>() {}.type
-                    val attendances = Gson().fromJson<List<AttendanceViewModel>>(
-                        attendanceJson,
-                        type
-                    )
-                    view.showAttendance(attendances)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view.onError(e)
-                }
-
+        if (isViewAttached) {
+            when (taken) {
+                is TakenAttendances.Found -> showTakenAttendances(taken.attendances)
+                is TakenAttendances.Unreadable -> reportTakenAttendancesError(taken.cause)
+                is TakenAttendances.Missing -> Unit
             }
         }
     }
@@ -216,7 +218,65 @@
 
     }
 
-    private fun fetchTakenAttendances() {
+    /**
+     * Reads and parses the stored attendance without touching the view, so that each caller can
+     * decide what a missing, unreadable or empty value means.
+     */
+    private fun fetchTakenAttendances(responseIdString: String): TakenAttendances {
+        val attendanceJson = preferenceManager.getString(
+            "%s_PREF_WORKSHOP_ATTENDANCES".format(
+                responseIdString
+            ), null
+        )
+        if (StringUtils.isBlank(attendanceJson)) return TakenAttendances.Missing
+        return try {
+            // The TypeToken keeps the List element type, which Gson needs to build
+            // AttendanceViewModel items rather than generic maps.
+            val type = object : TypeToken<List<AttendanceViewModel>>() {}.type
+            val attendances = Gson().fromJson<List<AttendanceViewModel>>(
+                attendanceJson,
+                type
+            )
+            TakenAttendances.Found(attendances)
+        } catch (e: Exception) {
+            TakenAttendances.Unreadable(e)
+        }
+    }
+
+    /**
+     * Stands in for a repository call that failed, or that succeeded without farmers when
+     * repositoryError is null. Needs an attached view.
+     */
+    private fun showTakenAttendancesInstead(
+        responseIdString: String,
+        repositoryError: Throwable?
+    ) {
+        val taken = fetchTakenAttendances(responseIdString)
+        // With nothing stored and no error, no branch applies and the view's current attendance
+        // stays untouched. A stored empty list counts as nothing stored.
+        when {
+            taken is TakenAttendances.Found && taken.attendances.isNotEmpty() ->
+                showTakenAttendances(taken.attendances)
+            // The repository failure is what the user asked about, so it is reported ahead of an
+            // unreadable stored value.
+            repositoryError != null -> view.onError(Exception(repositoryError))
+            taken is TakenAttendances.Unreadable -> reportTakenAttendancesError(taken.cause)
+        }
+    }
+
+    private fun showTakenAttendances(attendances: List<AttendanceViewModel>) {
+        // Gson can leave properties null despite their Kotlin type, so the view may still fail on
+        // items that were parsed without an error.
+        try {
+            view.showAttendance(attendances)
+        } catch (e: Exception) {
+            reportTakenAttendancesError(e)
+        }
+    }
+
+    private fun reportTakenAttendancesError(e: Exception) {
+        e.printStackTrace()
+        view.onError(e)
     }
 
 }
